The notes list cannot be narrowed down. Every note is always shown, so anyone with many notes has to scroll through all of them to find one by its title or text. The list should support a text filter that shows only the notes whose title or body contains the given text, ignoring case and surrounding whitespace. Clearing the filter should bring every note back. While a filter is active, the edit, share and remove actions and tapping a card must still act on the right note. Removing a note must keep the filtered rows consistent.

The adapter reads its data once. The constructor stores `dataManager.getNotes()` in `notes`, and the field's comment says that the positions passed to onBindViewHolder, onItemClick and findPositionById all index into that one list. Nothing can change which notes the list holds or in what order. The only ways the rows change are the full rebind after an edit and the remove path from the popup menu. So today there is no way to narrow the list. That is the gap I want to close. The filter belongs in the adapter because the adapter owns the list that the positions index into.

My approach is to keep two lists. A new `allNotes` field takes over the role that `notes` has in the constructor today: it holds everything read from DocumentManager. `notes` becomes "the rows currently shown". When no filter is active, `notes` is the very same list object as `allNotes`. That matters because the unfiltered path then behaves exactly as it does now. The remove handler calls `dataManager.deleteNote` and then `notifyItemRemoved`, and that only stays consistent if the list the adapter reads actually shrinks. Most likely DocumentManager hands out its own live list and removes the note from it. By keeping `notes == allNotes` while nothing is filtered, I keep whatever that arrangement is.

When a filter is active, `notes` is a fresh ArrayList holding only the matching notes, taken from `allNotes` in their original order. The filter always searches `allNotes` and never the rows currently shown. That way, widening a query ("shopp" to "shop") finds notes that the narrower query had hidden. Rebuilding the list and then calling notifyDataSetChanged is the simplest correct way to refresh. A filter change can reorder or drop any number of rows, so finer notifications would need a diff, and that is not worth it for a list of personal notes.

I am choosing a plain synchronous public method that takes the query string, rather than implementing android.widget.Filterable. Filterable runs performFiltering on a worker thread. That thread would walk `allNotes` while the UI thread might be removing from the same list in the delete dialog, and the list is probably a plain ArrayList. A linear scan of notes on the UI thread is cheap. Keeping everything on one thread means there is no moment where `notes` and the RecyclerView disagree. A search box can call the method from its text-change callback. A null or blank query clears the filter.

Normalisation happens once, when the query is set. I trim the query and lower-case it with `Locale.getDefault()`, then store it in `filterQuery`, where null means "no filter". Matching lower-cases each title and body with the same locale and checks `contains`. I take the title and body as CharSequence and call toString, because the adapter only ever passes them to `setText`. They could be CharSequence rather than String, and this works for either. A null title or body simply does not match, so a note with an empty body can still match on its title.

Here is a concrete example. Suppose the notes are "Shopping" (id 4, position 1), "Meeting notes" (id 7, position 2) and "Shop hours" (id 9, position 3). Today the adapter shows all three rows, labelled "1.", "2." and "3.". If the filter gets " SHOP ", it stores "shop" and shows two rows: "Shopping" labelled "1." and "Shop hours" labelled "3.". The label comes from `note.getPosition()`, not the row index, so filtered rows keep their original numbers. I think that is right, because the numbers stay meaningful while searching. With the query "xyz", no rows are shown. With an empty or all-space query, `notes` points back at `allNotes` and all three rows return.

The popup actions need no change in how they find the note. The menu button reads the note id from the title view's tag into `selectedId`, and `findPositionById` searches `notes`, which is exactly the list of shown rows. In the example above, tapping the menu on "Shop hours" sets `selectedId` to 9, and `findPositionById(9)` returns 1, which is the correct index into the filtered list. The same holds for a plain card tap. The holder passes its adapter position, and that indexes into the rows shown. A hidden note can never be selected, because it has no card.

Removal is the part that really has to change. With a filter active, `notes` is my own list, and DocumentManager knows nothing about it. After `deleteNote`, the filtered list would still hold the note, and `notifyItemRemoved(position)` would contradict the actual contents of `notes`. So, only when `notes != allNotes`, I remove the entry at `position` from `notes` myself. I also take the note out of `allNotes` by id. If DocumentManager already mutated that shared list, the id is no longer there and the removal does nothing. If `getNotes` probably returns a copy instead, the removal stops the deleted note from reappearing the next time the filter is applied. Either way, the note cannot come back when the filter is cleared.

The position is still looked up before `deleteNote` runs, as the existing comment requires, and that order matters even more now. In the example, deleting "Shop hours" while filtered gives position 1. That removes index 1 from the two-row filtered list and removes id 9 from `allNotes` if it is still there. Clearing the filter afterwards shows "Shopping" and "Meeting notes". Without the new handling, the filtered list would keep "Shop hours" while the RecyclerView was told one row had gone.

The edit branch currently ends with `notifyDataSetChanged()` so that the list reflects any change to the notes. I replace that call with a reapply of the current filter, which also ends in notifyDataSetChanged. When nothing is filtered, this sets `notes` back to `allNotes`, which it already is, and rebinds every row, the same as today. When a filter is active, the rebuilt rows pick up any changes in `allNotes`. The same public reapply method can be called by the owner of the adapter after notes are added or saved, so the shown rows still match the query.

I also expose the stored query and whether a filter is active, so that a screen holding a search box can keep its text in step with the adapter. These are small read-only accessors. They change nothing for the existing construction in NotesController, which still passes the repository, the activity and the animation flag, and still gets an unfiltered adapter.

The comments have to follow the code. The class header currently says that row positions index into the list read in the constructor, and that stops being true once a filter exists. The comment on `notes` needs to say that it is the shown rows, and when it is the same object as `allNotes`. Both get rewritten. The imports gain `java.util.ArrayList` for the filtered list and `java.util.Locale` for the case folding.

A test should pin down the following. A query matching the title only and a query matching the body only both keep the note. Case and surrounding spaces are ignored. A blank or null query restores the identical full list. A note with a null body does not throw. The filtered rows keep their original order. `findPositionById` returns filtered indexes. Deleting while filtered shrinks both the shown rows and the full list by exactly one, whether or not DocumentManager mutated the shared list. Clearing the filter after a delete never brings the deleted note back.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's notes as cards in a RecyclerView and runs the edit, share and remove actions
- * from each card's popup menu. The notes list is read from DocumentManager once, in the
- * constructor, and row positions index into that list. Each card's menu button records the note's
+ * from each card's popup menu. The full notes list is read from DocumentManager once, in the
+ * constructor. A text filter can narrow the rows to the notes whose title or body contains the
+ * query, and row positions index into the list of rows currently shown. Each card's menu button
+ * records the note's
  * id in selectedId, and the popup handlers then turn that id back into a position with
  * findPositionById. Tapping a card goes through the holder's onClick to onItemClick, which opens
  * the note in NoteEditor. The static showList switches the activity to the notes window.
@@ -30,7 +32,9 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotesListAdapter extends RecyclerView.Adapter
         implements AdapterView.OnItemClickListener {
@@ -38,10 +42,21 @@
     private DocumentManager dataManager;
     private AdapterView.OnItemClickListener itemClickListener;
     /**
-     * Positions passed to onBindViewHolder, onItemClick and findPositionById are indexes into this
-     * list.
+     * Every note, as read from DocumentManager in the constructor. The filter always searches this
+     * list, never the rows currently shown.
+     */
+    private List<Note> allNotes;
+    /**
+     * The rows currently shown. Positions passed to onBindViewHolder, onItemClick and
+     * findPositionById are indexes into this list. Without a filter it is the same list object as
+     * allNotes; with a filter it is a separate list holding only the matching notes, in the order
+     * they have in allNotes.
      */
     private List<Note> notes;
+    /**
+     * The active filter text, already trimmed and lower-cased, or null when every note is shown.
+     */
+    private String filterQuery;
     private MainActivity activity;
     /**
      * Id of the note whose menu button was tapped last. It is shared by all rows, so the popup
@@ -111,7 +126,9 @@
     public NotesListAdapter(DocumentManager dataManager,
                             MainActivity activity, boolean animateItems) {
         this.dataManager = dataManager;
-        notes = this.dataManager.getNotes();
+        allNotes = this.dataManager.getNotes();
+        // No filter is active at first, so the shown rows are the full list itself.
+        notes = allNotes;
         // Card clicks are routed through this field, so the adapter handles its own item clicks.
         itemClickListener = this;
         this.activity = activity;
@@ -265,8 +282,9 @@
                         // has already filled.
                         NoteEditor.editNote(view, activity);
                         activity.showWindow(12);
-                        // Rebinds every row so the list reflects any change to the notes.
-                        notifyDataSetChanged();
+                        // Rebuilds the shown rows with the current filter and rebinds every row,
+                        // so the list reflects any change to the notes.
+                        applyFilter();
 
                         break;
 
@@ -299,6 +317,14 @@
                                         // and to cancelAlarm, so both work from the id.
                                         Note note = new Note(selectedId);
                                         dataManager.deleteNote(note);
+                                        if (notes != allNotes) {
+                                            // With a filter active the shown rows are a separate
+                                            // list, so the note is taken out of it here, and out
+                                            // of the full list too unless deleteNote has already
+                                            // done that.
+                                            notes.remove(position);
+                                            removeFromAllNotes(selectedId);
+                                        }
                                         notifyItemRemoved(position);
                                         // Rebinds every row from the removed position onwards, so
                                         // their contents, such as the number label, are refreshed
@@ -362,6 +388,72 @@
     }
 
     /**
+     * Narrows the shown rows to the notes whose title or body contains query, ignoring case and
+     * surrounding whitespace. A null or blank query clears the filter and shows every note again.
+     * The number label keeps each note's own position, so filtered rows show their original
+     * numbers.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Returns the active filter text, trimmed and lower-cased, or null when every note is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Rebuilds the shown rows from allNotes with the current filter and rebinds the whole list.
+     * Call it after notes change so the shown rows still match the query.
+     */
+    public void applyFilter() {
+        if (filterQuery == null) {
+            notes = allNotes;
+        } else {
+            List<Note> matching = new ArrayList<Note>();
+            for (Note note : allNotes) {
+                if (matchesFilter(note)) {
+                    matching.add(note);
+                }
+            }
+            notes = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A note matches when its title or its body contains the query.
+    private boolean matchesFilter(Note note) {
+        return containsQuery(note.getTitle()) || containsQuery(note.getBody());
+    }
+
+    // A missing text never matches.
+    private boolean containsQuery(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    // Removes the first note with the given id from the full list, if it is still there.
+    private void removeFromAllNotes(int id) {
+        for (int i = 0; i < allNotes.size(); i++) {
+            if (allNotes.get(i).getId() == id) {
+                allNotes.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Looks up the card's child views once, when the holder is created, and keeps the id of the
      * note last bound to it.
      */
